The tail of onCreate repeats the same four calls for every widget: layout params, padding, addView, background colour. Each copy restates the view name four times, so a typo in one copy can silently style the wrong view. Start removing that duplication by putting the final widgets through one shared step that keeps the same order. On-screen results and the public fields must stay exactly as they are.

Every child of rootLayout except timePicker1 is set up by the same sequence. It creates the widget with the activity as Context and sets a LinearLayout.LayoutParams of a fixed pixel width and height. It then sets four pixel paddings, adds the widget to the root and sets its background from a "#rrggbb" string through Color.parseColor. The last four widgets, radioButton5, checkBox5, editText4 and progressBar5, each take five lines for this, and only the numbers and the colour string differ. Each block names its field five times. A slip such as padding checkBox5 inside the editText4 block would still compile and would quietly move the padding to the wrong view.

I want one private helper that takes the root, the freshly built view, width, height, the four paddings and the colour string. It should run the four calls in exactly the present order and return the view. Making it generic over T extends View lets each line keep its precise field type, so radioButton5 stays a RadioButton and editText4 an EditText, with no casts. That needs android.view.View imported next to the existing ViewGroup import. Passing rootLayout in as a parameter keeps it a local of onCreate rather than turning it into a field. A helper that took a Class and built the widget reflectively would also cut repetition, but it would hide the constructor and make failures run-time only. Keeping the "new X(this)" at each call site is plainer.

The order matters and stays the same. Params are set before addView, so the root keeps them unchanged. Padding comes before the background, which is harmless because a ColorDrawable brings no padding of its own. parseColor still runs after addView. One small difference remains. The field is now assigned after the helper returns, not right after construction, so if a colour string failed to parse, the field would stay null even though the view is already in the tree. All four strings here are valid six-digit colours, so this never happens in practice. timePicker1 uses setBackground with a drawable, so it does not fit this helper. I only move these four tail blocks for now, and the explanatory comments on radioButton5, editText4 and progressBar5 stay above their lines.

For example, checkBox5 ends up 1886 by 1246 pixels with padding 84, 105, 16, 93 and background 0xFF8024D8, whether written out or through the helper. editText4 still has a text area of 878 − 199 − 102 = 577 by 395 − 15 − 28 = 352 pixels. progressBar5 is still the last child added, so it stays at the bottom of the stack.

A test should check, after onCreate, that each of these four fields is non-null and is the same instance as the root's last four children, in order. It should also check their layout params width and height, their four paddings and the colour of their ColorDrawable backgrounds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -836,32 +837,30 @@
 
 		// Equal top and bottom padding of 188 centres the content box vertically. It leaves 1826 −
 		// 376 = 1450 pixels of height.
-		radioButton5 = new RadioButton(this);
-		radioButton5.setLayoutParams(new LinearLayout.LayoutParams(1551, 1826));
-		radioButton5.setPadding(11, 188, 2, 188);
-		rootLayout.addView(radioButton5);
-		radioButton5.setBackgroundColor(Color.parseColor("#2f6ef7"));
-
-		checkBox5 = new CheckBox(this);
-		checkBox5.setLayoutParams(new LinearLayout.LayoutParams(1886, 1246));
-		checkBox5.setPadding(84, 105, 16, 93);
-		rootLayout.addView(checkBox5);
-		checkBox5.setBackgroundColor(Color.parseColor("#8024d8"));
+		radioButton5 = addToRoot(rootLayout, new RadioButton(this), 1551, 1826, 11, 188, 2, 188, "#2f6ef7");
+
+		checkBox5 = addToRoot(rootLayout, new CheckBox(this), 1886, 1246, 84, 105, 16, 93, "#8024d8");
 
 		// editText4's text area is 878 − 199 − 102 = 577 pixels wide and 395 − 15 − 28 = 352
 		// pixels tall.
-		editText4 = new EditText(this);
-		editText4.setLayoutParams(new LinearLayout.LayoutParams(878, 395));
-		editText4.setPadding(199, 15, 102, 28);
-		rootLayout.addView(editText4);
-		editText4.setBackgroundColor(Color.parseColor("#610e05"));
+		editText4 = addToRoot(rootLayout, new EditText(this), 878, 395, 199, 15, 102, 28, "#610e05");
 
 		// progressBar5 is added last, so it sits at the bottom of the vertical stack. Any child
 		// appended after it in onCreate would be placed below it.
-		progressBar5 = new ProgressBar(this);
-		progressBar5.setLayoutParams(new LinearLayout.LayoutParams(1428, 332));
-		progressBar5.setPadding(184, 51, 149, 181);
-		rootLayout.addView(progressBar5);
-		progressBar5.setBackgroundColor(Color.parseColor("#950dec"));
+		progressBar5 = addToRoot(rootLayout, new ProgressBar(this), 1428, 332, 184, 51, 149, 181, "#950dec");
+	}
+
+	/**
+	 * Applies the same sequence as the hand-written blocks in onCreate: LinearLayout params of the
+	 * given pixel size, padding (left, top, right, bottom), addView on root, then a solid
+	 * background parsed from a "#rrggbb" string. Returns the view so it can be stored in its field.
+	 */
+	private <T extends View> T addToRoot(LinearLayout root, T view, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.setPadding(left, top, right, bottom);
+		root.addView(view);
+		view.setBackgroundColor(Color.parseColor(color));
+		return view;
 	}
 }
